Renaming a crate in crates.yml currently breaks every lookup that still uses the old id. The registry resolves a crate only by its exact, case-insensitive section name, so any old id that is stored or typed simply finds nothing. Server owners should be able to list extra ids under a crate's section with an `aliases` string list, and a lookup by any of those ids should find the crate. Aliases must never hide a real crate id, conflicts should be reported, and the list of crate ids should still show only the real ones.

Today `get` lower-cases its argument and looks it up in the `crates` map. That map is keyed by the lower-cased section name that `load` passes into `loadCrate`. There is no other route to a crate. The module answers `hasCrate` with `registry.get(id) != null` and fetches crates by a `crateId` it already holds. Once an owner renames a section, for example from `vote` to `voting`, every reference to `vote` comes back null. The crate still exists; it just can't be reached under the name people and saved references use.

What I want is an optional `aliases` list in each crate section. When the primary id misses, `get` should still find the crate through any of those ids. The primary id has to stay the canonical key. `crates()` and `ids()` should keep returning real crates and real ids only, so anything that iterates crates sees each one once.

One obvious approach is to put the same `Crate` into `crates` again under every alias. That breaks `crates()`, which returns the live values view: a crate with two aliases would appear three times to whatever iterates it. It would also leak the aliases into `ids()`. So I keep a separate insertion-ordered map from lower-cased alias to the target crate id. `get` consults it only after a direct miss. Because the map stores the id and not the `Crate` object, the answer always comes from `crates`, so an alias can never point at a crate that isn't registered.

Timing is the tricky part. If aliases were registered inside the loop as each crate loads, an alias on an early crate could claim a name that a later section then uses as its real id. The result would depend on file order. Instead I collect each crate's list into a local `pendingAliases` map keyed by crate id, and register everything after the loop finishes. Then I can check each alias against the complete set of crate ids. The collection happens right after `crates.put`, inside the `try`, so a crate that throws and is skipped contributes no aliases.

Two sections whose names differ only in case already collapse into one entry, with the later section winning. `pendingAliases.put` uses the same key, so the winning section's aliases also replace the earlier ones. The crate and its aliases always come from the same section.

Conflict rules are as follows. Blank entries are ignored. An alias equal to its own crate id is redundant and skipped silently. An alias equal to some other crate's real id is ignored with a warning, because a real id always wins. An alias already claimed by a different crate keeps its first owner through `putIfAbsent`, and the new claim is logged. Repeating an alias on the same crate is harmless. The warnings use the existing `[crates]` prefix and quoting style.

Reload behaviour has to match the crate map. `aliases.clear()` goes next to `crates.clear()`, before the early return for a missing `crates` section. That way a file with no crates also leaves no stale aliases, and an alias whose target is gone after a reload simply vanishes. I update the comment above those lines to cover both maps, and the header comment to mention aliases.

For example, take a crate section `vote` with `aliases: [voting, Daily]`. Today `get("Daily")` lower-cases to `daily`, misses in `crates` and returns null, so `hasCrate("Daily")` is false. With the new lines, `daily` misses in `crates`, hits in the alias map with target `vote`, and returns the `vote` crate, so `hasCrate` is true. `get("Vote")` still returns the crate through the direct lookup, and `get(null)` still returns null. `ids()` still returns just `[vote]`, so tab lists don't suddenly double. That is deliberate, since aliases are meant as quiet compatibility names.

Now suppose a second crate, `daily`, appears further down the file. When the aliases are registered, `crates` already contains `daily`. The alias on `vote` is dropped with a warning, and `get("daily")` returns the real `daily` crate whatever the order in the file. If two crates both list `weekly`, the crate registered first keeps it and the second gets a warning.

A test should pin down several things. Lookup through an alias must be case-insensitive. A real id must beat an alias regardless of section order. The first owner must keep a contested alias. A crate that fails to load must leave no aliases behind. A reload that drops a crate must drop its aliases. `ids()` and `crates()` must not change size when aliases are present. Nothing about rarities, rewards or previews changes, and a file without any `aliases` keys behaves exactly as before, because `getStringList` gives an empty list and the alias map stays empty.

@@ -5,7 +5,9 @@
  * resolve its rarity or fall back to the first one defined. Each crate section is then built by
  * loadCrate, whose rewards come from loadReward, and every reward gets a preview icon showing its
  * roll chance. A crate that throws while loading is logged and skipped while the others still
- * load. Each reload clears both maps before filling them again.
+ * load. A crate may also list aliases, extra ids that get resolves to it when no crate has that
+ * id itself. Each reload clears the crate and alias maps along with the rarities before filling
+ * them again.
  */
 package com.norsaria.modules.crates;
 
@@ -48,6 +50,11 @@
      */
     private final Map<String, Crate> crates = new LinkedHashMap<>();
     /**
+     * Lower-cased alias to the lower-cased id of the crate it points at. Consulted by get only
+     * when no crate has the requested id, so a real id always wins over an alias.
+     */
+    private final Map<String, String> aliases = new LinkedHashMap<>();
+    /**
      * Set by loadRarities, which must run before loadReward so that an unknown rarity never
      * resolves to null.
      */
@@ -56,8 +63,9 @@
     void load(FileConfiguration config, Logger log) {
         loadRarities(config);
         // Cleared after rarities reload, so a file without a 'crates' section leaves no crates
-        // rather than stale ones.
+        // or aliases rather than stale ones.
         crates.clear();
+        aliases.clear();
 
         ConfigurationSection root = config.getConfigurationSection("crates");
         if (root == null) {
@@ -66,6 +74,9 @@
         }
         // Read once and applied to every reward of every crate.
         List<String> previewLore = config.getStringList("gui.preview.reward-lore");
+        // Aliases are collected per crate and registered once every crate has loaded, so each
+        // alias can be checked against crate ids defined later in the file.
+        Map<String, List<String>> pendingAliases = new LinkedHashMap<>();
 
         for (String id : root.getKeys(false)) {
             ConfigurationSection section = root.getConfigurationSection(id);
@@ -85,9 +96,36 @@
                             .build());
                 }
                 crates.put(crate.id(), crate);
+                // Keyed like crates, so a later section with the same id replaces these too.
+                pendingAliases.put(crate.id(), section.getStringList("aliases"));
             } catch (Exception e) {
                 // Any exception skips just this crate, and only its message is logged.
                 log.warning("[crates] Failed to load crate '" + id + "': " + e.getMessage());
+            }
+        }
+        registerAliases(pendingAliases, log);
+    }
+
+    private void registerAliases(Map<String, List<String>> pending, Logger log) {
+        for (Map.Entry<String, List<String>> entry : pending.entrySet()) {
+            String target = entry.getKey();
+            for (String raw : entry.getValue()) {
+                if (raw == null || raw.isBlank()) continue;
+                String alias = raw.toLowerCase(Locale.ROOT);
+                // A real crate id is never shadowed; an alias naming its own crate is just redundant.
+                if (crates.containsKey(alias)) {
+                    if (!alias.equals(target)) {
+                        log.warning("[crates] Alias '" + alias + "' on crate '" + target
+                                + "' is already a crate id; ignored.");
+                    }
+                    continue;
+                }
+                // The first crate to claim an alias keeps it.
+                String existing = aliases.putIfAbsent(alias, target);
+                if (existing != null && !existing.equals(target)) {
+                    log.warning("[crates] Alias '" + alias + "' on crate '" + target
+                            + "' is already used by crate '" + existing + "'; ignored.");
+                }
             }
         }
     }
@@ -230,8 +268,13 @@
 
     Crate get(String id) {
         // Lower-cases the id to match the stored keys, so "Vote" finds "vote", and returns null
-        // for a null id.
-        return id == null ? null : crates.get(id.toLowerCase(Locale.ROOT));
+        // for a null id. When no crate has the id, an alias with that name resolves to its crate.
+        if (id == null) return null;
+        String key = id.toLowerCase(Locale.ROOT);
+        Crate crate = crates.get(key);
+        if (crate != null) return crate;
+        String target = aliases.get(key);
+        return target == null ? null : crates.get(target);
     }
 
     Collection<Crate> crates() {
